Every dialog from GifDialogBuilder is non-cancelable, so neither a back press nor a tap outside closes it. That suits a forced choice, but not a purely informational dialog, and a dialog with no button set can only be closed from code.

Let a caller opt in to a dialog that the user can cancel. The caller should be able to react when that happens, and to accept back presses while still ignoring stray outside taps. A button click must not be reported as a cancellation. Callers who do not opt in must get the same non-cancelable dialog as today.

The dialog's behaviour on a back press is fixed inside create, which calls builder.setCancelable(false) with a literal. The builder offers a title, a message and up to two buttons, but nothing that influences that call. The existing comment states the result: the dialog can only be dismissed by a button that was set or from code. Since both buttons are optional, a caller can build a dialog that the user has no way to close.

I want the literal to become state on the builder, with false as its initial value. The setter is called setCancelable, which is the platform's own term, and it returns the builder so that it chains like the other setters. Calling it means opting in, so it takes no flag for turning cancellation on. Its two parameters are the details a caller may care about: whether outside taps count, and what to run on cancellation. Both have defaults, so a bare setCancelable() gives the usual Android behaviour, and a trailing lambda is enough to add a callback.

One alternative is to treat cancellation as a click on the negative button and run negativeCallback. I reject that because the negative button is optional, and because its label may stand for a real action rather than for backing out. A caller who wants the two to match can pass the same lambda to both setters. Another alternative is to let callers adjust the AlertDialog that create returns. That already works for them, but it splits the configuration between the builder and the finished dialog, which is what a builder is meant to avoid.

The cancel callback has to stay separate from the button callbacks. The class comment says that a button click runs its callback and then dismisses the dialog. On Android, dismiss does not trigger an OnCancelListener; only cancel does, and a back press or an outside tap goes through cancel. Registering the callback with builder.setOnCancelListener therefore reports real cancellations only, and no click is reported twice. The listener can be registered unconditionally, because cancelCallback is null until a caller supplies one and the safe call then does nothing.

Outside taps need their own step. When an AlertDialog builder is cancelable, create also enables closing on outside taps, so accepting only back presses requires setCanceledOnTouchOutside on the finished dialog. I make that call only when cancelable is true. Passing true to it on a non-cancelable dialog would make that dialog cancelable, and passing false would still change a setting that today's callers never touched. With the guard, a dialog whose caller did not opt in keeps its present touch settings.

Take a builder with only a message set. Today cancelable is effectively false, so a back press leaves the dialog on screen, and so does an outside tap. If the caller adds setCancelable(), either action closes it and no callback runs. With setCancelable(onTouchOutside = false) { finishStep() }, where finishStep is some function of the caller, an outside tap still does nothing, while a back press closes the dialog and runs finishStep once. Without any call to setCancelable, the new code passes false to the builder just as the literal does.

Existing callers should need no change. DialogHelper constructs the builder with GifDialogBuilder(context), and neither that constructor nor any existing setter signature is affected. The class comment does need an update, since it calls the dialog non-cancelable without qualification, and so does the comment above the builder.setCancelable call.

A test should pin down four things. A default dialog stays open after a back press and after an outside tap. A dialog that opted in closes on both and runs its callback once. With onTouchOutside set to false, only the back press closes it. Finally, clicking a button on a cancelable dialog runs that button's callback and never the cancel callback. The platform delivers the cancel listener through a handler message, so the test has to let the main looper run before it checks the callback.

@@ -1,9 +1,9 @@
 /*
- * Builds a non-cancelable Material dialog from a custom layout, with an optional title, message
- * and up to two buttons. Each setter resolves its string resource right away and returns the
- * builder, so calls can be chained. create inflates a new view each time and shows only the parts
- * that were set. The rest are hidden. A button click runs its callback and then dismisses the
- * dialog.
+ * Builds a Material dialog from a custom layout, with an optional title, message and up to two
+ * buttons. The setters that take a string resource resolve it right away, and every setter returns
+ * the builder, so calls can be chained. create inflates a new view each time and shows only the
+ * parts that were set. The rest are hidden. A button click runs its callback and then dismisses
+ * the dialog. The dialog is non-cancelable unless setCancelable is called.
  */
 package com.garveza.ui.custom
 
@@ -26,6 +26,9 @@
     private var positiveCallback: (() -> Unit)? = null
     private var negative: String? = null
     private var negativeCallback: (() -> Unit)? = null
+    private var cancelable = false
+    private var cancelOnTouchOutside = false
+    private var cancelCallback: (() -> Unit)? = null
 
     fun setTitle(@StringRes title: Int): GifDialogBuilder {
         this.title = context.getString(title)
@@ -49,6 +52,18 @@
         return this
     }
 
+    // Lets the user close the dialog with a back press and, if onTouchOutside is true, with a tap
+    // outside it. The callback runs when the dialog is canceled, but not when a button closes it.
+    fun setCancelable(
+        onTouchOutside: Boolean = true,
+        callback: (() -> Unit)? = null
+    ): GifDialogBuilder {
+        this.cancelable = true
+        this.cancelOnTouchOutside = onTouchOutside
+        this.cancelCallback = callback
+        return this
+    }
+
     fun create(): AlertDialog {
         val builder = MaterialAlertDialogBuilder(context)
         val view =
@@ -59,13 +74,22 @@
         val btnNegative = view.findViewById<Button>(R.id.btnNegative)
 
         builder.setView(view)
-        // Back presses and outside taps do not close the dialog, so it can only be dismissed by a
-        // button that was set or from code.
-        builder.setCancelable(false)
+        // Unless setCancelable was called, back presses and outside taps do not close the dialog,
+        // so it can only be dismissed by a button that was set or from code.
+        builder.setCancelable(cancelable)
+        // The buttons call dismiss, which does not trigger this listener, so a click never runs
+        // the cancel callback as well.
+        builder.setOnCancelListener { cancelCallback?.invoke() }
 
         // The dialog is created before the buttons are wired, because their click listeners
         // capture it to dismiss it.
         val dialog = builder.create()
+
+        // A cancelable dialog closes on outside taps by default, so the choice is applied here.
+        // A non-cancelable dialog keeps its touch settings.
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
 
         if (title != null) {
             tvTitle.text = title
